The merchant list can show wrong content when two page loads overlap. A load-more that answers after a refresh still appends its page to the refreshed list and moves the paging position, so a page can be skipped. The first load after opening the screen also leaves load-more switched on, so page 1 can be loaded twice and every merchant on it appears twice.

Only the latest refresh should decide what the list shows and where paging continues. Load-more should be unavailable until any refresh, including the first, has its answer. Lone loads should behave as today.

`loadData` handles both the refresh and the load-more, and each call launches its own coroutine on `lifecycleScope`. Nothing keeps a handle on that coroutine, so two calls can be in flight together, and each one applies its response when it arrives. The response handling writes `pageNum`, the adapter content and the load-more switch without asking whether another load has started since. The result on screen therefore depends on the order in which the responses arrive.

The first case is a refresh that overtakes a load-more. Suppose pages 1 and 2 are shown, `pageNum` is 3, `totalCount` is 5, and page 3 is being fetched when a refresh starts. If page 1 arrives first, `setList` shows page 1 and `pageNum` becomes 2. Then the page 3 response arrives, `addData` puts it directly after page 1, and `pageNum` becomes 4. Page 2 is now missing, and further load-more calls never fetch it, because the next one asks for page 4.

The second case needs no earlier paging at all. `initData` calls `loadData(true)` directly, while `setEnableLoadMore(false)` stands only in the refresh listener. During the first load, load-more is therefore left in whatever state the layout has, which is probably enabled, since a load-more listener is attached. If the user pulls up at that moment, `page` is 1 and `time` is the empty string, which is exactly what the refresh uses. With a full page of 20 merchants and the refresh answering first, `setList` shows 20 items and `addData` appends the same 20, so the list holds 40 rows with every merchant doubled.

Both cases have the same cause: a load may change shared paging state although it is no longer the load that matters. I want one rule, which is that at most one load is live, and that a refresh always wins over whatever is running. A `loadJob` property of type `Job?` expresses this directly. A refresh cancels the active job and stores its own, and a load-more that finds an active job does not start, because its `pageNum` and `queryTime` may be about to change.

Switching load-more off belongs in `loadData` and not in the listener. Then the first load gets the same protection as a pulled refresh, and no caller has to remember it. The visible consequence is that load-more cannot be pulled until the first response has been handled, which is right, because before that there is no known `totalCount` to page against.

The switch alone is not enough. It stops a new load-more from starting during a refresh, but it does nothing about a load-more that is already waiting for its response when the refresh begins. Whether the refresh layout even accepts a pull-down while its footer is loading is a detail of that library, and I do not want the correctness of the list to rest on it. For the same reason I keep the check for an active job on the load-more path, although the disabled switch should normally make it unreachable.

Cancelling has a catch. `RequestManager.request` returns a nullable response, so it probably turns errors into null, and it may do the same with the exception that cancellation raises. In that case the cancelled coroutine would carry on with a null `resp`, enter the failure branch and call `finishRefresh(false)`, which would close the header of the newer refresh as if it had failed. So I check `isActive` right after the request returns and leave with `return@launch` when the job has been cancelled. This works whether the request throws, returns null or returns a full result.

A counter that is raised with each load and compared after the response would also drop outdated answers. I prefer the job because it can stop work that nobody needs any more, and because its `isActive` also answers whether a load is running, which the load-more path has to know. A counter would need a second flag for that.

A cancelled load-more never reaches its own `finishLoadMore`, so its footer could keep spinning. The refresh that replaces it therefore calls `finishLoadMore()` before cancelling. A load-more that is turned away needs the same call, so one call serves both. When the replaced load is the first refresh, no footer is open, and I expect the call to have no effect then, just as the first load already calls `finishRefresh()` without a pulled header.

With these rules the first example ends differently. The refresh cancels the page 3 load, page 1 is shown, `pageNum` is 2, and the late page 3 response stops at the `isActive` check. The next load-more asks for page 2. In the second example load-more is already off while the first load runs, and if the listener fired anyway, the call would close the footer and return, so the list holds 20 rows.

The failure path has to remain correct together with cancellation. When a refresh fails, `pageNum`, `totalCount` and `queryTime` keep their old values, and load-more is switched back on if `pageNum <= totalCount`. If that refresh had replaced the page 3 load, `pageNum` is still 3, because it only advances after a successful response, so the old list stays and the next load-more fetches page 3 again. If the very first load fails, the comparison is 1 against 0 and load-more stays off, while a pull-down can still retry.

The handling after the response currently mixes refresh, load-more and failure in one nested block. With the cancellation check in front of it, I split it into `showFirstPage`, `showNextPage` and `onLoadFailed`, with `advancePast` for the step that both successful paths share. The order of calls within each path stays the same, so a load that runs alone finishes its header or footer, fills the adapter and updates the paging exactly as it does now. The screen is opened from the mine fragment with a plain `Intent`, and nothing about that start changes.

A test should control the order of the responses, with a stand-in for the request that completes on demand. It should start a load-more, start a refresh, answer the refresh and then the load-more, and check that only page 1 is listed and that the next request is for page 2. It should cover a cancelled load that returns null, to show that the newer refresh is not reported as failed. Two more cases are worth pinning: load-more being off before the first response, and a failed refresh after a replaced load-more leaving the old list and page number in place.

@@ -3,7 +3,8 @@
  * navigation. Both refresh and load-more go through loadData, which builds the request map, calls
  * RequestManager and updates the adapter and the refresh layout. A refresh restarts at page 1 with
  * an empty cxsj, then stores the returned cxsj and total for later pages. pageNum and totalCount
- * together decide whether load-more stays enabled.
+ * together decide whether load-more stays enabled. Only one load is live at a time: a refresh
+ * replaces whatever is in flight, and a load-more does not start while another load is running.
  */
 package com.rensarix.octopus_mine.ui.activity
 
@@ -25,6 +26,8 @@
 import com.rensarix.octopus_mine.R
 import com.rensarix.octopus_mine.binding.BaseRefreshListBinding
 import com.rensarix.octopus_mine.ui.adapter.MerchantAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,11 @@
      * Next page to request; only advanced after a successful response.
      */
     private var pageNum = 1
+    /**
+     * The most recently started load. Once cancelled, it may no longer change the list, the paging
+     * state or the refresh layout.
+     */
+    private var loadJob: Job? = null
     private val merchantList = mutableListOf<MerchantInfo>()
 
     override fun getLayoutId(): Int {
@@ -60,14 +68,12 @@
     }
 
     override fun initData() {
+        // loadData keeps load-more off during this first load too, although no pull started it.
         loadData(true)
     }
 
     override fun initListener() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Load-more is turned off while a refresh runs and is turned back on from the response
-            // handling in loadData.
-            binding.smartRefreshLayout.setEnableLoadMore(false)
             loadData(true)
         }
 
@@ -95,10 +101,21 @@
     }
 
     private fun loadData(refresh: Boolean) {
+        if (refresh) {
+            // Load-more stays off until the response is handled, because the paging state it would
+            // start from is about to be replaced.
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+        if (loadJob?.isActive == true) {
+            // Neither a replaced load-more nor one turned away here gets to close its own footer.
+            binding.smartRefreshLayout.finishLoadMore()
+            if (!refresh) return
+            loadJob?.cancel()
+        }
         // A refresh ignores stored paging state, while load-more reuses it.
         val page = if (refresh) 1 else pageNum
         val time = if (refresh) "" else queryTime
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val params = BaseReq.getBaseReqMap()
             params["cxsj"] = time
             params["mysl"] = "20"
@@ -107,35 +124,52 @@
             val type = object : TypeToken<CommonResp<MerchantArrayInfo>>() {}.type
             val resp: CommonResp<MerchantArrayInfo>? =
                 RequestManager.request("/bbsvr-app-merchant/merchant/queryBusinessInfo", params, type, false, null)
-            resp?.result?.let {
-                val dataList =
-                    it.datalist ?: arrayListOf()
-
-                if (refresh) {
-                    totalCount = it.zys.parseCount()
-                    queryTime = it.cxsj ?: ""
-                    binding.smartRefreshLayout.finishRefresh()
-                    adapter.setList(dataList)
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore()
-                    adapter.addData(dataList)
-                }
-
-                // For example, if page 1 returns zys parsing to 3, pageNum becomes 2 and load-more
-                // is enabled; after page 3, pageNum is 4 and load-more turns off.
-                pageNum = page + 1
-                binding.smartRefreshLayout.setEnableLoadMore(pageNum <= totalCount)
-            }
-            // On failure pageNum is left as is, so retrying fetches the same page again.
-            if (resp?.result == null) {
-                if (refresh) {
-                    binding.smartRefreshLayout.finishRefresh(false)
-                    binding.smartRefreshLayout.setEnableLoadMore(pageNum <= totalCount)
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore(false)
-                }
+            // A cancelled load may still get here, with or without a result. It must not be taken
+            // for a success or a failure of the load that replaced it.
+            if (!isActive) return@launch
+            val result = resp?.result
+            when {
+                result == null -> onLoadFailed(refresh)
+                refresh -> showFirstPage(result)
+                else -> showNextPage(result, page)
             }
         }
     }
 
+    private fun showFirstPage(result: MerchantArrayInfo) {
+        totalCount = result.zys.parseCount()
+        queryTime = result.cxsj ?: ""
+        binding.smartRefreshLayout.finishRefresh()
+        val dataList = result.datalist ?: arrayListOf()
+        adapter.setList(dataList)
+        advancePast(1)
+    }
+
+    private fun showNextPage(result: MerchantArrayInfo, page: Int) {
+        binding.smartRefreshLayout.finishLoadMore()
+        val dataList = result.datalist ?: arrayListOf()
+        adapter.addData(dataList)
+        advancePast(page)
+    }
+
+    private fun advancePast(page: Int) {
+        // For example, if page 1 returns zys parsing to 3, pageNum becomes 2 and load-more
+        // is enabled; after page 3, pageNum is 4 and load-more turns off.
+        pageNum = page + 1
+        binding.smartRefreshLayout.setEnableLoadMore(pageNum <= totalCount)
+    }
+
+    /**
+     * Leaves pageNum as is, so the next load-more fetches the same page again. This also holds for
+     * a page whose load was replaced by a refresh that then failed.
+     */
+    private fun onLoadFailed(refresh: Boolean) {
+        if (refresh) {
+            binding.smartRefreshLayout.finishRefresh(false)
+            binding.smartRefreshLayout.setEnableLoadMore(pageNum <= totalCount)
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
 }
